When the server refuses to create an order, callers of buyProduct and charge only ever get ErrorCode.CREATE_ORDER_FAIL. The reason string the server sends back is thrown away inside PaymentComponent, so a game cannot tell the player why a purchase failed and cannot log it for support. I want callers who care to be able to receive that reason. Callers who do not care must keep working unchanged. Existing PayCallback implementations must still compile and behave exactly as today, including still getting onError(CREATE_ORDER_FAIL).

Today both buyProduct and charge create a server order through createOrder, passing an anonymous CreateOrderIdCallback. Its onError(String reason) receives the reason string from the order task. In both places the body is a single call, callback.onError(ErrorCode.CREATE_ORDER_FAIL), and reason is never read. The class header even states that the server's reason is dropped. PayCallback only has onCancel, onSuccess and onError(ErrorCode), so there is no way to carry the text through.

The obvious fix is to add a method to PayCallback, but that breaks every existing implementation. JNIBridge passes an anonymous PayCallback to buyProduct, and the ghw plugin's Payment takes PayCallback parameters too, probably with anonymous implementations of its own. A Java 8 default method would avoid the break, but the rest of this file uses no such features and an Android target may not support them. Adding an overload of onError(ErrorCode) that takes a String as well has the same problem. Passing the reason inside ErrorCode is not possible either, since it is an enum from elsewhere.

So I add a separate, optional public interface, CreateOrderFailListener, with one method, onCreateOrderFail(String reason). A caller who wants the reason implements both PayCallback and this interface on the same object and passes it to buyProduct or charge as usual. Inside PaymentComponent a small private helper, notifyCreateOrderFail(PayCallback, String), checks callback instanceof CreateOrderFailListener. If it matches, it hands over the reason. In every case it then calls callback.onError(ErrorCode.CREATE_ORDER_FAIL). Both onError bodies in buyProduct and charge delegate to this helper, so the two paths cannot drift apart.

The reason is delivered before onError, not after. A caller can store the text in onCreateOrderFail and then read it when it handles the error code in onError, which is the natural place for its failure UI. If onError came first, the caller would already have shown a generic message. The CREATE_ORDER_FAIL call itself is unconditional and unchanged, so a plain PayCallback sees exactly what it sees now.

For an example, suppose the server answers with the reason "server 7 closed". Today a callback that is only a PayCallback gets onError(CREATE_ORDER_FAIL), and the text is lost. After the change that same callback gets the same single onError(CREATE_ORDER_FAIL) and nothing else. A callback that also implements CreateOrderFailListener first gets onCreateOrderFail("server 7 closed") and then onError(CREATE_ORDER_FAIL). For charge with coins 60 the behaviour is identical, because the charge path uses the same helper.

Some edge cases. The reason may be null or empty if the order task fails without a server message. I pass it through as-is and do not invent text, so the listener must tolerate null. The SDK_NOT_INIT and PRODUCT_ID_NOT_EXIST paths never reach the server, so there is no server reason and the listener is not called for them. PayCallbackProxy only exists after an order id is obtained, so it plays no part in order-creation failure and needs no change. The check runs on the caller's own callback object, which buyProduct and charge both hold directly at that point. The ghw Payment overrides buyProduct, so whether its callers benefit depends on whether it defers to the base implementation; that still has to be checked.

Besides the two onError bodies and the new interface and helper, the header comment has to change. Its last sentence says the server's reason is dropped, which becomes false. It should say instead that the reason goes to a callback that also implements the listener, and the CREATE_ORDER_FAIL error still follows. The new interface gets its own doc comment describing the ordering, so implementers know what to expect.

A test should use a fake CreateOrderIdCallback failure with a reason, for both buyProduct and charge. It should check three things. A plain PayCallback receives exactly one onError(CREATE_ORDER_FAIL) and nothing else. A callback implementing both interfaces receives onCreateOrderFail with the exact reason, and afterwards one onError(CREATE_ORDER_FAIL). A null reason reaches the listener as null without an exception.

@@ -4,8 +4,8 @@
  * up in AppInfo and wraps the caller's callback in a proxy. On success that proxy dispatches
  * Event.PAYMENT and calls trackPayment on every stat component before the caller is told. charge
  * passes the caller's callback straight through, so coin charges skip those steps. An
- * order-creation failure reaches the caller as CREATE_ORDER_FAIL, and the server's reason is
- * dropped.
+ * order-creation failure reaches the caller as CREATE_ORDER_FAIL; if the caller's callback also
+ * implements CreateOrderFailListener, the server's reason is handed to it first.
  */
 package com.rendatix.tsdk.payment;
 
@@ -83,7 +83,7 @@
 
                 @Override
                 public void onError(String reason) {
-                    callback.onError(ErrorCode.CREATE_ORDER_FAIL);
+                    notifyCreateOrderFail(callback, reason);
                 }
             });
 
@@ -106,7 +106,7 @@
 
             @Override
             public void onError(String reason) {
-                callback.onError(ErrorCode.CREATE_ORDER_FAIL);
+                notifyCreateOrderFail(callback, reason);
             }
         });
     }
@@ -133,6 +133,26 @@
         public void onSuccess();
 
         public void onError(ErrorCode errorCode);
+    }
+
+    /**
+     * Optional companion to PayCallback. When the callback passed to buyProduct or charge also
+     * implements this, the server's reason for an order-creation failure is delivered here just
+     * before onError(CREATE_ORDER_FAIL). The reason is passed as received and may be null.
+     */
+    public interface CreateOrderFailListener {
+        public void onCreateOrderFail(String reason);
+    }
+
+    /**
+     * Shared failure path of buyProduct and charge: hands the reason to a listener if the callback
+     * is one, then always reports CREATE_ORDER_FAIL.
+     */
+    private void notifyCreateOrderFail(PayCallback callback, String reason) {
+        if (callback instanceof CreateOrderFailListener) {
+            ((CreateOrderFailListener) callback).onCreateOrderFail(reason);
+        }
+        callback.onError(ErrorCode.CREATE_ORDER_FAIL);
     }
 
     /**
